When locking modalities, hours text that can't be read as a number is silently replaced by 12. Typing "abc", "1.5", "24" with a stray space, or a number too large such as "3000000000" all start a 12-hour lock that nobody asked for. A lock should only start with the duration the user typed. Ignore spaces around the number, and refuse other unreadable or oversized text with a message saying what is wrong, without sending anything. A blank field should still mean 12 hours, zero and negative values should keep their current message, and the empty-selection message should still come first.

The lock path gets its duration from one expression: the text of activity.editText goes through toIntOrNull(), and the elvis operator supplies 12 whenever the result is null. The only check on the duration after that is inputHours <= 0. The cause of the problem is that null carries several meanings here. It stands for a blank field, for text that isn't a number, for a number with spaces around it and for a number outside the Int range, and all four become 12 before any check looks at them.

Only the blank field deserves that treatment. When nothing is typed, 12 is a default and contradicts nobody. In the other three cases the user has expressed something, and the code swaps it for a different duration without a word. The existing comment shows that "abc" falling back is known behaviour, but it doesn't mention that the same fallback catches real numbers too, and those are the worse cases.

Two inputs make this concrete. With "3000000000" in the field, toIntOrNull() returns null because the value exceeds Int.MAX_VALUE, so inputHours is 12, the <= 0 check passes and the loading dialog opens for a 12-hour lock. With the new code the same text produces the message "El número de horas es demasiado grande." and the method returns before the dialog. With " 24 ", the present code also ends up at 12, because toIntOrNull() doesn't accept spaces. The new code trims first and gets 24.

The oversized number also matters for another reason. The field's layout may restrict the keyboard to digits, which I would still have to check, and that would make "abc" hard to type. It would not prevent a long run of digits. So the fallback is wrong even with a numeric keyboard, and relying on the input type isn't a fix.

The smallest fix would be to replace 12 with 0 for unreadable text and let the existing check reject it. That gives the right refusal, but the user who typed "1.5" reads "Ingresa horas válidas." and has to guess why one and a half hours isn't valid. It also uses 0 as a marker for something that isn't zero, which is the same kind of mixing that causes today's fault. I prefer to keep the reasons apart until a message has been chosen.

For that I use a small private sealed class, HoursInput, with two cases: Valid carries the hours and Invalid carries the message to show. A nullable Int would be lighter, but it couldn't carry the reason, and throwing an exception for ordinary typing mistakes seems heavy in a click handler. With the sealed class, the when in onClick has to deal with both outcomes before it yields an Int, so no unreadable text can reach the request as a number.

The reading moves into a private function, readHoursInput(). It trims the text, returns the default for an empty result, and then tries toIntOrNull(). I keep toIntOrNull() as the parser instead of moving to a wider type, so that any text it accepts today is read as the same number. If it yields a number above zero, that number is valid. If it yields zero or less, the result is the existing message "Ingresa horas válidas.", which now lives in a constant because a second branch needs it.

When toIntOrNull() returns null for non-blank text, I still have to tell a badly formed number from one that is merely too big. The function drops one leading plus or minus sign and checks that what remains is non-empty and consists only of digits. The non-empty part is necessary, because all { } returns true for an empty string, and a lone "-" would otherwise count as a whole number. Text that fails this test gets "Las horas deben ser un número entero."

A very negative number needs its own branch. "-3000000000" overflows Int just as the positive value does, but telling the user that it's too large would be silly. It gets the same message as "-3", since what's wrong with it is the sign. Only an unsigned or plus-signed run of digits reaches the message about size.

I don't introduce an upper limit beyond what an Int can hold. Something like 100000 hours is surely a strange lock, but it passes today, and the service behind lockSelectedModalities is the better place to decide on a maximum. Inventing a number here would refuse input on grounds that the present code gives no hint of. The default stays at 12 too, only with a name, DEFAULT_HOURS, so the blank case reads as a deliberate choice.

The order of messages must not shift. The selection check comes before the hours check, so a user with nothing selected is told to select something, whatever the field contains. I read the field before that check, as happens now, but show any complaint about it only afterwards. Both checks still precede activity.loadingDialog.show(null), so a refusal never leaves the loading dialog open. The refusal toast also keeps LENGTH_SHORT.

The screen creates this listener with kind 2 for the lock button and kind 3 for the unlock button, and neither the constructor nor the meaning of kind changes. The result of the when is again called inputHours and is a plain Int, so the code that builds the request should need no adjustment. Unlocking doesn't use a duration at all, and I extend its comment to say that text in the hours field cannot block it, because someone reading the stricter lock rule might wonder. The header comment gains the rule for the hours field as well, since it already describes how the two paths validate.

A test should fix the boundary between default and refusal. With one modality selected, a blank field and a field of spaces both give 12, "24" and " 24 " give 24, and "2147483647" is still accepted. "2147483648" is refused as too large, "1.5", "abc" and "-" are refused as not whole, and "0", "-3" and "-3000000000" get the existing message. For each refusal the test should also confirm that the loading dialog isn't shown and no call is made. One more case, with no selection and "abc" in the field, should show only the selection message.

@@ -2,7 +2,9 @@
  * Handles the voting screen's button clicks, and kind chooses the action: close the screen, show
  * an info dialog, or send the current selection to the lockSelectedModalities or
  * unlockSelectedModalities callable function. The lock and unlock paths validate input first and
- * then show the loading dialog. Hiding that dialog is left to VotingResultHandler on success or to
+ * then show the loading dialog. For a lock, a blank hours field means the default duration, while
+ * text that can't be used as hours is refused with a message and never replaced by the default.
+ * Hiding the loading dialog is left to VotingResultHandler on success or to
  * VotingFailureListener on failure. The selection stays in activity.selectedIds until the success
  * handler clears it.
  */
@@ -22,6 +24,13 @@
 public class VotingClickListener(
     private val activity: ModalidadVotingActivity,
     private val kind: Int) : View.OnClickListener {
+
+    // What the hours field holds: a duration that can be sent, or the message that tells the user
+    // why the text was refused.
+    private sealed class HoursInput {
+        class Valid(val hours: Int) : HoursInput()
+        class Invalid(val message: String) : HoursInput()
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -56,19 +65,22 @@
             }
 
             2 -> {
-                // Text that isn't a whole number, such as "abc", falls back to 12 hours; "0" or
-                // "-3" parse but are rejected below.
-                val inputHours = activity.editText.text.toString().toIntOrNull() ?: 12
+                // Only a blank field falls back to the default hours. Any other text that can't be
+                // used, such as "abc" or "0", comes back as Invalid and is reported below.
+                val hoursInput = readHoursInput()
 
-                // An empty selection is reported before the hours are checked, so with nothing
-                // selected the hours message never shows.
+                // An empty selection is reported before a problem with the hours, so with nothing
+                // selected no hours message ever shows.
                 if (activity.selectedIds.isEmpty()) {
                     Toast.makeText(activity, "Selecciona al menos una modalidad tocándola.", Toast.LENGTH_LONG).show()
                     return
                 }
-                if (inputHours <= 0) {
-                    Toast.makeText(activity, "Ingresa horas válidas.", Toast.LENGTH_SHORT).show()
-                    return
+                val inputHours = when (hoursInput) {
+                    is HoursInput.Valid -> hoursInput.hours
+                    is HoursInput.Invalid -> {
+                        Toast.makeText(activity, hoursInput.message, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                 }
                 // The loading dialog appears only after both checks pass, so an early return
                 // leaves it hidden.
@@ -100,7 +112,8 @@
             }
             else -> {
                 // Unlocking needs no duration, so only the selection is checked and the payload
-                // omits durationInHours.
+                // omits durationInHours. The hours field is not read here, so unusable text in it
+                // can't block an unlock.
                 if (activity.selectedIds.isEmpty()) {
                 Toast.makeText(activity, "Selecciona las modalidades a desbloquear.", Toast.LENGTH_LONG).show()
                     return
@@ -127,4 +140,42 @@
         }
     }
 
+    // Reads the hours field without showing anything, so the caller decides when to report a
+    // problem. Spaces around the number are ignored.
+    private fun readHoursInput(): HoursInput {
+        val text = activity.editText.text.toString().trim()
+        if (text.isEmpty()) {
+            return HoursInput.Valid(DEFAULT_HOURS)
+        }
+
+        val hours = text.toIntOrNull()
+        if (hours != null) {
+            return if (hours > 0) {
+                HoursInput.Valid(hours)
+            } else {
+                HoursInput.Invalid(INVALID_HOURS)
+            }
+        }
+
+        // toIntOrNull returns null both for text such as "1.5" and for whole numbers outside the
+        // Int range, so the digits are checked to pick the right message. A lone sign leaves no
+        // digits and is not a number.
+        val digits = if (text.first() in "+-") text.drop(1) else text
+        val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        val message = when {
+            !isWholeNumber -> "Las horas deben ser un número entero."
+            text.startsWith("-") -> INVALID_HOURS
+            else -> "El número de horas es demasiado grande."
+        }
+        return HoursInput.Invalid(message)
+    }
+
+    private companion object {
+        // Duration of a lock when the hours field is left blank.
+        const val DEFAULT_HOURS = 12
+
+        // Shown for zero and for negative numbers of any size.
+        const val INVALID_HOURS = "Ingresa horas válidas."
+    }
+
 }
